The standard ad banner always sits in the middle of its view. When the view is wider than the banner, an app that lines its content up on the left or right edge cannot make the ad follow. Let apps choose the horizontal position by calling setBannerGravity(int) with the platform's Gravity values: left, right or centre, with any other horizontal value treated as centre. It should be callable at any time, before the view has a size or after it has been drawn, without leaving traces of the old position. Views that never call it must look as they do today.

The banner is rendered once into backBitmap, and each onDraw copies it into a bitmap the size of the view. The only thing that decides where it lands is the local left, computed as this.width / 2 - this.screenWidth / 2. Nothing feeds a preference into that expression, so the position is fixed at centre. A host layout can work around this by shrinking the view to the banner's width, but then it also loses the ground that fills the rest of the row.

Since the pre-rendered banner does not depend on its position, the choice belongs in onDraw and nothing has to be rendered again. I want a setter and not another constructor parameter: Ad builds this view with new NetAdStandardAdView(context, this), and that call should go on compiling and giving a centred banner. Whoever receives the view can then adjust it. Whether they hold it under this type or need a cast still has to be checked, but it does not affect the design here.

For the values I prefer the platform's Gravity constants to a private set of numbers, because Android developers already know them from other views. Only the horizontal part means anything here, so I mask the argument with HORIZONTAL_GRAVITY_MASK and keep LEFT or RIGHT. Everything else, including a purely vertical value or FILL_HORIZONTAL, becomes CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask, with no regard to layout direction; that is a limit worth stating in the method's comment. Normalising once in the setter leaves onDraw with three plain cases.

Take a view 480 wide and a screenWidth of 320. Today left is 240 - 160 = 80, whatever the app would like. With the new code an untouched view still gets 80, because the centre branch keeps the same expression and the field starts at CENTER_HORIZONTAL. After asking for LEFT the offset is 0, and after asking for RIGHT it is 480 - 320 = 160, so the banner ends exactly at the view's right edge.

A view narrower than the banner needs no special handling. At a width of 240 the centred offset is 120 - 160 = -40, which crops 40 pixels on each side, as now. LEFT gives 0 and loses 80 pixels on the right; RIGHT gives -80 and loses them on the left. That is what anchoring to an edge should mean, so I leave the offsets unclamped and describe the cropping in the comment.

The less obvious part is the view bitmap, which survives from one draw to the next. onDraw only paints the banner over it. If the banner has been drawn at 80 and then moves to 160, the columns from 80 to 159 would still show the old copy. The setter therefore fills the canvas with black before it asks for a redraw. I considered clearing in onDraw on every pass, but that could change what a partly transparent background looks like after several draws today, and views that never use the option must not change. Clearing only on a real change of position avoids that.

The setter may also be called before onSizeChanged has created the canvas, most likely right after construction. In that case there is nothing to clear, so the fill is skipped when canvas is null and the stored value is simply picked up by the first draw. When the normalised value equals the current one, the method returns early and neither clears nor invalidates. I keep the new field private, unlike its neighbours, because assigning it directly would bypass the clearing.

Tests should pin the offsets 80, 0 and 160 for the 480 and 320 case, and the negative ones for a narrow view. They should also cover a call made before sizing, a vertical-only value falling back to centre, and a move after a first draw, checking that the vacated columns are black. The class comment and the one above the offset both speak of centring as the only outcome, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a standard text ad once into an off-screen bitmap sized by NetAd's standard dimensions:
  * a title line, a description line and a small icon. On each draw it copies that bitmap,
- * horizontally centred, into a full-view bitmap and paints the result. onSizeChanged has to run
+ * horizontally centred unless setBannerGravity chose an edge, into a full-view bitmap and paints
+ * the result. onSizeChanged has to run
  * before onDraw, because it creates the bitmap and canvas that onDraw uses. A touch opens the ad's
  * body URL.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     public int screenWidth;
 
     public int bannerHeight;
+
+    /**
+     * One of Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Set it through
+     * setBannerGravity, which also clears the banner's old position.
+     */
+    private int bannerGravity = Gravity.CENTER_HORIZONTAL;
 
     public NetAdStandardAdView(Context context, Ad ad) {
         super(context);
@@ -117,12 +125,41 @@
         return input.substring(0, length);
     }
 
+    /**
+     * Chooses where the banner sits when the view is not exactly as wide as the banner. Only the
+     * horizontal part of the gravity counts: left and right are kept, anything else means centred.
+     * Start and end are taken as left and right, whatever the layout direction.
+     */
+    public void setBannerGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontal == this.bannerGravity) {
+            return;
+        }
+        this.bannerGravity = horizontal;
+        // The view bitmap keeps its content between draws, so the old banner has to be wiped.
+        // Before the first onSizeChanged there is no canvas and nothing to wipe.
+        if (this.canvas != null) {
+            this.canvas.drawColor(Color.BLACK);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas viewCanvas) {
-        // Centres the banner in the view. For example, a width of 480 and a screenWidth of 320
-        // give 240 - 160 = 80. In a narrower view the offset is negative and both sides are
-        // cropped.
-        int left = (this.width / 2 - this.screenWidth / 2);
+        // For example, a width of 480 and a screenWidth of 320 give 0 for left, 160 for right and
+        // 240 - 160 = 80 for centred. A narrower view crops the side away from the chosen edge,
+        // or both sides when centred.
+        int left;
+        if (this.bannerGravity == Gravity.LEFT) {
+            left = 0;
+        } else if (this.bannerGravity == Gravity.RIGHT) {
+            left = this.width - this.screenWidth;
+        } else {
+            left = (this.width / 2 - this.screenWidth / 2);
+        }
         for (int offset = 0; offset < 1; offset++) {
             this.canvas.drawBitmap(this.backBitmap, left, 0.0F, null);
         }
